A repo interest row carries the accrual date together with the first and due settlement dates, but it offers no way to read the repo term or to tell whether the accrual date falls inside it. Anyone who needs either answer has to do the date arithmetic themselves. Counting raw milliseconds across a daylight-saving change gives the wrong number of days, and it is easy to mishandle whether the due day is included. The row should report its own term length in calendar days and whether its accrual date lies within that term. Both answers should fail clearly when a needed date is missing, and neither may turn into a new persisted column.

Today the class is a plain holder. d_TRADE, d_SETT_FIRST and d_SETT_DUE are stored exactly as passed, with no default, and nothing in the class relates them to one another. The accrual operation that builds these rows sets d_TRADE to the accrual day, and sets the settlement dates from the accrual entity's first settlement date and settlement date. So every row already holds the information needed to know how long the repo runs and whether the day being accrued belongs to it. The class just never exposes that.

The need comes from the job the row does. It stands for one day of interest on one repo trade. The most natural check on such a row is whether that day is a legitimate accrual day for the trade. The most natural derived figure is the number of days the repo runs, since daily interest is spread over exactly that many days. Leaving both to callers means each one repeats the arithmetic and the boundary decision.

I want two queries on the row. One returns the whole number of calendar days from the first settlement date to the due settlement date. The other says whether d_TRADE lies on or after the first settlement day and strictly before the due day. That half-open interval is the usual accrual convention: interest is earned for the nights the cash is out, and the due day itself is when it comes back.

Naming matters more than usual here. The header comment says field names line up with RepoInterestColumnName, so the SQL builder can resolve each property to a column. The builder probably works from fields, but it could also use bean introspection. A getter such as getTermDays or a boolean isSomething might then be picked up as a property with no matching column. To stay clear of that, I name the methods termDays and coversAccrualDate, with no get or is prefix. Neither adds a field, so nothing new can be taken for a column. The header comment gets a sentence saying so, so that nobody later renames them into getters.

For the arithmetic I convert each Date to a LocalDate in the system default zone and let ChronoUnit.DAYS count between them. I do not subtract getTime values and divide by a day's milliseconds. Consider a term from 2024-03-30 to 2024-04-02 in a zone that moves its clocks forward on the last Sunday of March. The millisecond difference is three days minus one hour, and integer division gives 2. Comparing calendar dates gives 3, which is correct. Converting also drops any time of day, so a due date stored at 00:00 and one stored at 17:30 on the same day give the same answer.

I build the Instant with Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). The dates may well come back from JDBC as java.sql.Date, and that class throws UnsupportedOperationException from toInstant. Going through the epoch millis works for any Date subclass. The imports grow by Instant, LocalDate, ZoneId and ChronoUnit, all from the standard library.

The edge cases are the null dates and a reversed term. d_TRADE is documented as null until set, and the settlement dates have no default. Quietly returning 0 or false would hide a row that was never filled in. So a shared private helper throws IllegalStateException naming the missing field, for example "d_SETT_DUE is not set". If the due date is earlier than the first date, termDays returns a negative count instead of throwing. That keeps it a faithful measure of the stored dates. coversAccrualDate naturally answers false for every date in that case, because no day can be on or after the first and before the due. Equal first and due dates give a term of 0, and no accrual date is covered.

Here is a worked example. Take d_SETT_FIRST 2024-03-01, d_SETT_DUE 2024-03-08 and d_TRADE 2024-03-01. Today nothing on the row answers anything. After the change, termDays returns 7 and coversAccrualDate returns true. Moving d_TRADE to 2024-03-08 makes coversAccrualDate return false. Moving it to 2024-02-29 also gives false. Leaving d_TRADE unset makes coversAccrualDate throw with "d_TRADE is not set", while termDays still returns 7, because it only reads the two settlement dates.

Every existing getter and setter stays exactly as it is, and the defaults do not change. The accrual operation that fills the row compiles and behaves as before. The javadocs on d_TRADE and on the settlement dates each gain a sentence pointing at the new queries, and each states that the stored value itself is still not touched. That keeps the earlier statement true that the settlement Date objects are shared with the caller.

A test should pin down several things: the 7-day case above, both boundaries of coversAccrualDate, and a reversed term giving a negative count and false. It should also check that a java.sql.Date works without an exception, and that each missing date produces the IllegalStateException with the right field name. A case across a daylight-saving change, run under a fixed default zone, would guard against anyone later switching to millisecond arithmetic.

@@ -3,12 +3,18 @@
  * codes, the currency, the accrual date, the first and due settlement dates, the accrual type and
  * that day's interest. Its field names match the constants of RepoInterestColumnName, so
  * getColumnNameByProperty in RepoInterestSqlBuilder can resolve each one to a column.
+ * termDays and coversAccrualDate derive answers from the stored dates; they deliberately carry
+ * no get or is prefix and add no field, so they are never taken for a column.
  */
 package com.brabelor.data.mp.repointerest.pojo;
 
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -129,7 +135,8 @@
 
 	/**
 	 * d_TRADE is the accrual day and is null until set. The daily count treats several rows with
-	 * the same d_TRADE as one day.
+	 * the same d_TRADE as one day. coversAccrualDate tells whether it falls inside the repo term;
+	 * the stored value itself is never adjusted.
 	 */
 	public Date getD_TRADE() {
 		return d_TRADE;
@@ -141,7 +148,8 @@
 
 	/**
 	 * The settlement dates have no default and are stored as passed, so they share the caller's
-	 * Date object.
+	 * Date object. termDays measures the calendar days between them without touching the stored
+	 * values.
 	 */
 	public Date getD_SETT_FIRST() {
 		return d_SETT_FIRST;
@@ -197,4 +205,42 @@
 	public void setC_DATA_IDF(String c_DATA_IDF) {
 		this.c_DATA_IDF = c_DATA_IDF;
 	}
+
+	/**
+	 * Returns the repo term as whole calendar days from d_SETT_FIRST to d_SETT_DUE, compared as
+	 * dates in the system default time zone so that time of day and daylight-saving shifts do not
+	 * change the count. A due date earlier than the first date gives a negative count.
+	 *
+	 * @throws IllegalStateException when either settlement date is not set
+	 */
+	public long termDays() {
+		LocalDate first = toLocalDate(d_SETT_FIRST, "d_SETT_FIRST");
+		LocalDate due = toLocalDate(d_SETT_DUE, "d_SETT_DUE");
+		return ChronoUnit.DAYS.between(first, due);
+	}
+
+	/**
+	 * Tells whether d_TRADE lies inside the repo term: on or after the first settlement day and
+	 * strictly before the due settlement day, compared as calendar dates in the system default
+	 * time zone. A term whose due date is not after its first date covers no day.
+	 *
+	 * @throws IllegalStateException when d_TRADE or either settlement date is not set
+	 */
+	public boolean coversAccrualDate() {
+		LocalDate trade = toLocalDate(d_TRADE, "d_TRADE");
+		LocalDate first = toLocalDate(d_SETT_FIRST, "d_SETT_FIRST");
+		LocalDate due = toLocalDate(d_SETT_DUE, "d_SETT_DUE");
+		return !trade.isBefore(first) && trade.isBefore(due);
+	}
+
+	/**
+	 * Converts through the epoch millis so that java.sql.Date, whose toInstant is unsupported,
+	 * works as well as java.util.Date.
+	 */
+	private static LocalDate toLocalDate(Date date, String fieldName) {
+		if (date == null) {
+			throw new IllegalStateException(fieldName + " is not set");
+		}
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
